The address-book load on the company contacts screen handles its on-screen states in several hand-copied ways. Stopping the progress indicators is written out twice. Switching to the empty view is written out three times, and one copy differs from the others: when the server returns no body at all, the empty view appears but the list behind it stays visible. The search path and the full load also each clear and refill the shared rows separately. I want every outcome to go through the same state handling, so the list and the empty view can no longer disagree.

Today getContactsMin sends the address-book request, and each way it can end has its own block of view code. The failure callback calls dismissProgress, stops the swipe spinner behind a null check, hides mSwipeRefreshLayout, makes emptyView visible and calls netError. handleContactsResult begins with the same dismissProgress and spinner lines. Its branch for a body whose dept and user parts are both null then hides the layout, shows emptyView and calls noData. Its final else branch, for a null body, only shows emptyView and calls noData. The same empty state is therefore written three times, and the third copy has drifted from the other two.

That drift is the part a user can notice. Suppose a first load shows 5 rows: 2 members and 3 departments. A pull-to-refresh then gets back a null model. With the present lines the spinner stops and emptyView switches to its no-data state, but nothing touches the visibility of mSwipeRefreshLayout. It keeps the visibility the first load gave it, so the old 5 rows and the empty view are on screen together. After the change the null body goes through the same routine as the other no-data branch. The layout is hidden and only the no-data view remains, which is what a "both parts null" answer already produces.

The list itself has a second kind of duplication. Both the search callback and handleContactsResult call deptList.clear, then add the rows, then call adapter.notifyDataSetChanged. In the search case the clear sits deliberately after the hit check, so an empty search never blanks the list. That property depends on where one line sits inside a nested if, and it is easy to break. I would rather have each caller build its rows in a local list and hand them to one routine. That routine clears deptList, adds the rows in order and notifies the adapter.

I am keeping deptList as the same instance, changed in place, and not swapping in a new list. The adapter was constructed with that list in onCreate, and the item click listener indexes deptList by position. Replacing the field would leave the adapter drawing a stale list while clicks read the new one. The new routine therefore uses clear and addAll on the existing list. The field comment, which says it is changed in place before each notifyDataSetChanged, stays true.

So I plan three small methods next to onRefresh. The first stops both progress indicators. It keeps the null check on mSwipeRefreshLayout exactly as the two copies have it now, so nothing changes if the layout is ever missing. The second shows the empty state and takes a flag that picks netError or noData. Like the present copies, it hides mSwipeRefreshLayout and shows emptyView without a null check. The failure callback already dereferences the layout unconditionally right after its guarded spinner line, so this adds no new risk. The third replaces the rows and notifies the adapter.

I considered one more step: folding the whole success branch, including the trailing mSwipeRefreshLayout VISIBLE and emptyView GONE lines, into a show-list method. Those two lines occur only once, so a method for them removes no duplication and only moves code. The emptyView.hidden call at the top of that branch also stays where it is, before the rows are built, so the order of calls on the empty view does not change. I am also leaving the emptyView retry listener and onRefresh alone, although both reload the book. One calls reset then show and the other calls show then reset. Merging them would force one order onto both, and I cannot be sure the empty view treats the two orders the same.

Ordering inside the rebuilt list must not change, because clicks depend on position. Members are still collected first, each marked isDeptMin true with userSex copied as before. Then data.data.dept is appended as the server sent it, so each department row keeps its own isDeptMin. With 2 users and 3 departments the local list holds 5 beans. Positions 0 and 1 open profiles and positions 2 to 4 open department lists, the same as now. An empty but non-null user list with a non-null dept list still rebuilds the list with departments only, because the both-null check is untouched.

For search, take a query with 3 hits. Today the list is cleared, 3 member beans are added and the adapter is notified. After the change the 3 beans go into a local list, and that list replaces deptList's contents and notifies in one call, so the screen shows the same 3 rows. For a query with zero hits neither version touches deptList. The toast "没有此人" still appears and the earlier rows stay, because the replacement happens only inside the branch where page has entries. The search path also keeps its plain dismissProgress. It never started the swipe spinner, so it does not need the combined stop routine.

The network-failure path keeps the same visible behaviour. The progress dialog goes away, the spinner stops, the list is hidden, emptyView shows its network-error state and the net_error_tip toast follows. Only the calls that get there change. The comment above that callback still describes it correctly, and tapping the empty view still retries through the listener set in setSearch.

Some comments need updating so they stay true. The search comment says the list is cleared only once hits are known. It should now say the rows are collected first and swapped in once hits are known. The null-body comment should say it shows the same no-data state as an empty address book, with the list hidden. The comment on department beans should say they are appended after the members rather than added to deptList directly.

Nothing outside this class needs to change. Another screen starts this activity with a plain intent and no extras, and the view-binding class binds the same fields. Neither depends on how the callbacks are organised. The new methods are package-level helpers on the activity and replace no existing names. processContacts, call and the manager check are untouched.

A test should pin down four outcomes. First, after a successful load of 2 users and 3 departments, the adapter has 5 items with isDeptMin true at positions 0 and 1 and the departments after them. Second, a later null body leaves the swipe layout gone and the empty view visible in its no-data state. Third, a search with no hits leaves the previous rows in place. Fourth, a network failure produces the network-error state with the list hidden.

@@ -292,10 +292,10 @@
                             if (searchMinModel != null) {
                                 if (searchMinModel.result && searchMinModel.data != null) {
                                     if (searchMinModel.data.page != null && searchMinModel.data.page.size() > 0) {
-                                        // Cleared only once hits are known, so an empty search
-                                        // never blanks the current list.
-                                        deptList.clear();
-
+                                        // Rows are collected first and swapped in only once hits
+                                        // are known, so an empty search never blanks the current
+                                        // list.
+                                        ArrayList<ComtactsMinModel.DataBean.DeptBean> rows = new ArrayList<ComtactsMinModel.DataBean.DeptBean>();
                                         for (int i = 0; i < searchMinModel.data.page.size(); i++) {
                                             ComtactsMinModel.DataBean.DeptBean ms = new ComtactsMinModel.DataBean.DeptBean();
                                             ms.userId = searchMinModel.data.page.get(i).id;
@@ -308,9 +308,9 @@
                                             // Marks each hit as a member so the adapter shows the
                                             // contact buttons and a click opens the profile.
                                             ms.isDeptMin = true;
-                                            deptList.add(ms);
+                                            rows.add(ms);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        showRows(rows);
 
                                     } else {
                                         ToastUtil.showText("没有此人");
@@ -491,36 +491,25 @@
                 // On a network failure the refresh spinner stops, the list is hidden and the empty
                 // view shows its network-error state; tapping it retries through the listener set
                 // in setSearch.
-                dismissProgress();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.netError();
+                finishLoading();
+                showEmptyState(true);
                 ToastUtil.show(R.string.net_error_tip);
             }
 
             // Stops both progress indicators first, then decides between the no-data state and a
             // rebuilt list. A response with result false changes nothing.
             public void handleContactsResult(ComtactsMinModel data, Response response) {
-                dismissProgress();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 if (data != null) {
                     if (data.result && data.data != null) {
                         // Only when both the user and department parts are null does the screen
                         // show the no-data state; an empty but non-null part still rebuilds the
                         // list.
                         if (data.data.dept == null && data.data.user == null) {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.noData();
+                            showEmptyState(false);
                         } else {
                             emptyView.hidden();
-                            deptList.clear();
+                            ArrayList<ComtactsMinModel.DataBean.DeptBean> rows = new ArrayList<ComtactsMinModel.DataBean.DeptBean>();
                             // Members go first and departments after them; for example 2 users and
                             // 3 departments give 5 rows, where positions 0 and 1 open profiles and
                             // positions 2 to 4 open department lists.
@@ -536,28 +525,62 @@
                                     ms.userPhotoUrl = data.data.user.get(i).photoUrl;
                                     ms.userSex = data.data.user.get(i).sex;
                                     ms.isDeptMin = true;
-                                    deptList.add(ms);
+                                    rows.add(ms);
                                 }
                             }
                             if (data.data.dept != null) {
-                                // Department beans are added as the server sent them, so their row
-                                // type comes from their own isDeptMin value.
-                                deptList.addAll(data.data.dept);
+                                // Department beans are appended as the server sent them, so their
+                                // row type comes from their own isDeptMin value.
+                                rows.addAll(data.data.dept);
                             }
-                            adapter.notifyDataSetChanged();
+                            showRows(rows);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // A null response body shows the no-data state on the empty view.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.noData();
+                    // A null response body shows the same no-data state as an empty address book,
+                    // with the list hidden behind it.
+                    showEmptyState(false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stops the progress dialog and the refresh spinner once an address-book request ends.
+     */
+    void finishLoading() {
+        dismissProgress();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, in its network-error state when networkError is
+     * true and in its no-data state otherwise.
+     */
+    void showEmptyState(boolean networkError) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (networkError) {
+            emptyView.netError();
+        } else {
+            emptyView.noData();
+        }
+    }
+
+    /**
+     * Replaces the contents of deptList in place, keeping the instance the adapter holds, and
+     * redraws the list. Rows must already be in display order.
+     */
+    void showRows(List<ComtactsMinModel.DataBean.DeptBean> rows) {
+        deptList.clear();
+        deptList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
